Tapping the follow area on a live-room follow card gives no response until the server answers. Until then the card still looks and acts untouched, so a second tap, or a tap on another card of the same user, sends the same follow request again. When the answer arrives, it refreshes whatever row now sits at the index that was tapped, even if the chat was cleared meanwhile. Cards should visibly wait while a follow is running, send one request per user at a time, become tappable again if it fails, and redraw only their follow part when the state changes.

I start with what a follow tap does now. `followUser` takes an index, reads the message there, and sends the request if `is_follow` is not "1". Nothing on screen changes at that moment: `onStart`, `onFinish` and `onFailure` are empty, and only `onSuccess` sets the bean to "1" and refreshes a row. From the tap until success the card is indistinguishable from one nobody has touched.

That gap is also where duplicate requests come from. The only guard is the check on `is_follow`, and that value changes on success alone. Suppose two cards at indices 3 and 7 belong to user "u42", both with `is_follow` "0". Tapping 3 and then 7 before the first answer passes the check twice and sends two requests. Tapping 3 twice does the same. With the new lines the first tap records "u42" as waiting, and the second returns before it reaches `ApiClient`.

The third weakness is the index itself. `onSuccess` calls `notifyItemChanged(position)` with the value captured at the tap. The class that manages the live messages passes in its own list and also calls `clear` on the adapter. If a card at index 12 is tapped, the chat is cleared, and two new messages arrive before the answer, the present code refreshes index 12 of a list that holds two messages. With a longer list it would refresh somebody else's row. The new code walks the current list for cards of that user, finds none in the two-message case, and notifies nothing.

The waiting state belongs to the user and not to a row. `updateFollow` already treats following as a fact about a user id, because it marks every message carrying the event's id. So I keep a set of user ids with an unanswered request, and each card asks whether its user is in it. A boolean on the holder would be lost or misapplied when the holder is recycled, and a flag on the message would have to be copied to every other message of the same user, including those that arrive while the request is running.

I considered showing the followed label straight away and taking it back on failure. That feels quicker, but it would set `is_follow` to "1" before it is true, and the same beans are posted on the bus when an avatar is tapped, so other screens could pick up a wrong state. Dimming the label and disabling the follow area says that something is in progress without claiming a result. It also needs no new text resource.

I dim the label and not the whole follow layout. I do not know how that layout nests in the card, and if it holds the avatar, fading it would suggest the avatar is inactive too. Disabling the layout stops its own click only; the avatar has its own listener and still opens the user. Both properties are set on every state bind, with full alpha and enabled as the ordinary case, so a recycled holder does not carry the waiting look to another user.

Releasing the user needs care, because the callback has four possible endings and I cannot rely on their order from this class alone. `onFinish` probably follows success or failure, but whether it also follows `onNotLoggedIn` still has to be checked. So every ending settles the request, and the callback remembers that it has done so. Without that memory, a failure followed by a quick retry could go wrong: the late `onFinish` of the first request would release the second one. I also mark the user before calling `ApiClient`, so an answer delivered synchronously still finds something to release, and I release it if the call itself throws.

An empty user id needs its own treatment. Today such a message still sends its request, and on success its row is refreshed by index, while `updateFollow` ignores the event. If I put an empty id in the set, one nameless user would block all the others. So empty ids are not tracked, and the card is found by the identity of its user bean instead. That keeps the success refresh working for that card, and it simply lacks the waiting look.

Next is the redraw. A plain `notifyItemChanged` makes the card run its full bind, which loads the avatar again, and with the default animator it also cross-fades the row. Now that a tap causes a refresh at its start as well as at its end, that would be two flickers per follow. `RecyclerView` has payloads for exactly this, so I send a private marker and override the three-argument `onBindViewHolder`. If every payload is that marker and the holder is a follow card, only the follow state is bound; in all other cases the superclass method runs and leads to the normal full bind.

Other row kinds need a decision in `updateFollow`. Comment and gift rows of the same user are refreshed there today, and I leave them on the full refresh. They probably do not draw the follow state, but their text is built elsewhere from the whole message, so skipping them would rest on a guess. The start and end of a request, which no other row shows, notify follow cards only.

The follow holder should stop storing an index as well. Between `clear` and the next layout a card can still be on screen while its index points at nothing. There is a second trap in the present bind: `setPosition` comes last, after the user info is read, so if that read throws, a recycled card keeps the earlier index and a tap acts on a different message. I store the message itself and do it first, so a tap always concerns the message the card was given. `followUser` then takes a message, and the plain chat holder, which also has a call to it, passes the one at its stored index.

A follow can also come from elsewhere on the bus while our own request is running. `updateFollow` then sets `is_follow` to "1", and I want the card to show the followed label at full strength, not a dimmed one. The state method therefore checks `is_follow` first and considers the waiting set only for a user who is not followed yet. When our own answer arrives, it just confirms what is shown.

I leave `clear` and `unregister` alone on purpose. A request still running when the chat is cleared is still running, so a new card from that user should appear as waiting, and it does because the set is keyed by id. Success still posts the `FollowUser` event whether or not the card survives, so other subscribers learn of it as they do now. The click tracking also stays at the top of `followUser`, though a tap on a disabled card never gets that far.

A test should pin the sequence with a fake callback. One tap gives one request, and a second tap on another card of the same user gives none. Both cards are disabled while waiting. Failure followed by `onFinish` makes them tappable again with `is_follow` still "0", and a retry started between those two calls stays waiting. Success sets every message of the user to "1" and posts a single event. Clearing the list before success must notify no row, and a payload refresh must leave the avatar view untouched.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with live-room chat rows (comment, follow, gift and system messages) plus
  * one footer row after the last message. getItemViewType maps each message's type string to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and stores
- * the position in the holder so its click handler can find the message again. Avatar taps and name
- * spans post the message's user info on the shared event bus. Follow taps go through followUser,
- * whose success is posted as a FollowUser event that updateFollow, subscribed on the same bus,
- * applies to every row of that user. The adapter registers itself on the bus when built, so
+ * the position (or, for follow cards, the message) in the holder so its click handler can find the
+ * message again. Avatar taps and name spans post the message's user info on the shared event bus.
+ * Follow taps go through followUser, which allows one running request per user and lets that
+ * user's follow cards show that they are waiting. Its success is posted as a FollowUser event that
+ * updateFollow, subscribed on the same bus, applies to every row of that user. Follow cards are
+ * refreshed with a payload, so that only their follow area is bound again and the avatar is not
+ * reloaded. The adapter registers itself on the bus when built, so
  * unregister must be called when the screen goes away.
  */
 package com.solrorel.me.ui.adapter;
@@ -36,7 +39,9 @@
 import com.solrorel.me.tools.Logger;
 import com.solrorel.me.ui.activity.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +52,20 @@
      */
     private List<LiveMsgInfo> messages;
     private Context context;
+    /**
+     * Change payload saying that only the follow area of a follow card has to be bound again.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+    /**
+     * Opacity of the follow label while a request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow request has not been answered yet. Kept by user and not by
+     * row, so all cards of one user wait together, including cards that arrive in the meantime,
+     * and clearing the messages does not forget a running request.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public LiveMsgAdapter(Context context, List<LiveMsgInfo> messages) {
         this.messages = messages;
@@ -173,6 +192,9 @@
             } else if (holder instanceof FollowViewHolder) {
                 try {
                     FollowViewHolder followViewHolder = (FollowViewHolder) holder;
+                    // Stored before anything can throw, so a recycled card never acts on the
+                    // message it showed earlier.
+                    followViewHolder.setMessage(orderInfo);
                     String avatarUrl =orderInfo.getUser_info().getUser_pic();
                     // The default image is set explicitly because this branch does not reset the
                     // holder before binding.
@@ -181,14 +203,7 @@
                     }else{
                         ImageLoader.getInstance().displayImage(avatarUrl,followViewHolder.avatarView,ImageOptions.avatarOptions);
                     }
-                    // The label follows is_follow, which followUser and updateFollow set and then
-                    // rebind this row to show.
-                    if("1".equals(orderInfo.getUser_info().getIs_follow())){
-                        followViewHolder.followText.setText(context.getString(R.string.live_followed));
-                    }else{
-                        followViewHolder.followText.setText(context.getString(R.string.live_add_follow));
-                    }
-                    followViewHolder.setPosition(position);
+                    followViewHolder.showFollowState(orderInfo.getUser_info());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -233,6 +248,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FollowViewHolder && position < messages.size() && isFollowStateOnly(payloads)) {
+            // Avatar and the rest of the card are already right; only the follow area changed.
+            LiveMsgInfo liveMsgInfo = messages.get(position);
+            FollowViewHolder followViewHolder = (FollowViewHolder) holder;
+            followViewHolder.setMessage(liveMsgInfo);
+            followViewHolder.showFollowState(liveMsgInfo.getUser_info());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are FOLLOW_STATE. An empty list means
+     * that the row needs a full bind.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the message count for the footer, so an empty list still yields 1.
         return messages.size() + 1;
@@ -281,7 +322,7 @@
                         EventBusHolder.getEventBus().post(liveMsgUserInfo);
                         break;
                     case R.id.rl_live_msg_follow:
-                        followUser(position);
+                        followUser(messages.get(position));
                         break;
                 }
             } catch (Exception e) {
@@ -298,7 +339,11 @@
         private ImageView avatarView;
         private TextView followText;
         private View followLayout;
-        private int position;
+        /**
+         * The message this card shows, set on each bind. Unlike an index it stays right when the
+         * list changes before the next layout.
+         */
+        private LiveMsgInfo message;
 
         private FollowViewHolder(View view) {
             super(view);
@@ -309,21 +354,39 @@
             followLayout.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setMessage(LiveMsgInfo message) {
+            this.message = message;
+        }
+
+        /**
+         * Shows whether the user is followed, not followed, or waiting for an answer. The label
+         * follows is_follow; a user who is already followed is never shown as waiting, even if a
+         * request is still running. Label opacity and the enabled state are set every time because
+         * holders are recycled.
+         */
+        private void showFollowState(LiveMsgUserInfo userInfo) {
+            boolean followed = "1".equals(userInfo.getIs_follow());
+            if(followed){
+                followText.setText(context.getString(R.string.live_followed));
+            }else{
+                followText.setText(context.getString(R.string.live_add_follow));
+            }
+            boolean waiting = !followed && isFollowPending(userInfo);
+            followText.setAlpha(waiting ? PENDING_ALPHA : 1f);
+            // Only the follow area is disabled; the avatar has its own listener and stays active.
+            followLayout.setEnabled(!waiting);
         }
 
         @Override
         public void onClick(View view) {
             try {
-                LiveMsgUserInfo liveMsgUserInfo=messages.get(position).getUser_info();
                 switch (view.getId()) {
                     case R.id.iv_live_msg_follow_avatar:
                         CommonTools.trackEventWithLabel("头像点击", "live-userpic-click", "直播间页");
-                        EventBusHolder.getEventBus().post(liveMsgUserInfo);
+                        EventBusHolder.getEventBus().post(message.getUser_info());
                         break;
                     case R.id.rl_live_msg_follow:
-                        followUser(position);
+                        followUser(message);
                         break;
                 }
             } catch (Exception e) {
@@ -392,55 +455,125 @@
     }
 
     /**
-     * Sends a follow request for the message's user unless is_follow is already "1". On success
-     * the bean is marked followed, this row is rebound to show the followed label, and a
-     * FollowUser event is posted, which updateFollow here also receives and applies to every other
-     * message from that user. If the user is not logged in, the login screen opens instead.
-     */
-    private void followUser(final int position) {
+     * Sends a follow request for the message's user unless is_follow is already "1" or a request
+     * for that user is still running. Until the answer comes, the user's follow cards are shown as
+     * waiting; newFollowCallback describes what each answer does.
+     */
+    private void followUser(LiveMsgInfo liveMsgInfo) {
         try {
             CommonTools.trackEventWithLabel("关注点击", "live-follow-click", "直播间页");
-            LiveMsgInfo liveMsgInfo=messages.get(position);
-            final LiveMsgUserInfo userInfo=liveMsgInfo.getUser_info();
-            if(!"1".equals(userInfo.getIs_follow())){
-                final String userId=userInfo.getU_id();
+            LiveMsgUserInfo userInfo=liveMsgInfo.getUser_info();
+            if("1".equals(userInfo.getIs_follow())||isFollowPending(userInfo)){
+                return;
+            }
+            // Marked before the call, so an answer given during the call finds it to release.
+            setFollowPending(userInfo, true);
+            try {
                 // The message's room id is sent along with the user id.
-                ApiClient.followUser(userId, liveMsgInfo.getRoomId(), new FollowCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String result) {
-                        userInfo.setIs_follow("1");
-                        // position is the index captured when the follow was tapped.
-                        notifyItemChanged(position);
-                        EventBusHolder.getEventBus().post(new FollowUser(true, userId));
-                    }
-
-                    @Override
-                    public void onNotLoggedIn() {
-                        if(context!=null){
-                            LoginActivity.start(context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable error) {
-
-                    }
-                });
+                ApiClient.followUser(userInfo.getU_id(), liveMsgInfo.getRoomId(), newFollowCallback(userInfo));
+            } catch (Exception e) {
+                // The request did not go out, so no answer would ever release the cards.
+                setFollowPending(userInfo, false);
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the answer to one follow request. On success the bean is marked followed, the user's
+     * cards are refreshed, and a FollowUser event is posted, which updateFollow here also receives
+     * and applies to every message from that user. On failure the cards can be tapped again. If the
+     * user is not logged in, the login screen opens and the cards can be tapped again too.
+     */
+    private FollowCallback newFollowCallback(final LiveMsgUserInfo userInfo) {
+        final String userId=userInfo.getU_id();
+        return new FollowCallback() {
+            private boolean settled;
+
+            /**
+             * Ends the waiting state once per request. A late onFinish must not release a new
+             * request that was started after this one failed.
+             */
+            private void settle() {
+                if(!settled){
+                    settled=true;
+                    setFollowPending(userInfo, false);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                settle();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String result) {
+                userInfo.setIs_follow("1");
+                settle();
+                // settle refreshes nothing for a user without an id, so the cards are refreshed
+                // here in any case.
+                notifyFollowCards(userInfo);
+                EventBusHolder.getEventBus().post(new FollowUser(true, userId));
+            }
+
+            @Override
+            public void onNotLoggedIn() {
+                settle();
+                if(context!=null){
+                    LoginActivity.start(context);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                settle();
+            }
+        };
+    }
+
+    private boolean isFollowPending(LiveMsgUserInfo userInfo) {
+        return pendingFollows.contains(userInfo.getU_id());
+    }
+
+    /**
+     * Records the start or end of a follow request and refreshes the user's follow cards if that
+     * changed anything. Users without an id are not tracked, since they would all block each other.
+     */
+    private void setFollowPending(LiveMsgUserInfo userInfo, boolean pending) {
+        String userId=userInfo.getU_id();
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        boolean changed=pending?pendingFollows.add(userId):pendingFollows.remove(userId);
+        if(changed){
+            notifyFollowCards(userInfo);
+        }
+    }
+
+    /**
+     * Refreshes the follow area of every follow card of this user that is in the list now. A card
+     * holding this very bean is matched even if the user has no id.
+     */
+    private void notifyFollowCards(LiveMsgUserInfo userInfo) {
+        for(int i=0;i<messages.size();i++) {
+            LiveMsgUserInfo rowUser=messages.get(i).getUser_info();
+            if(getItemViewType(i)==-1&&(rowUser==userInfo||hasUserId(rowUser, userInfo.getU_id()))){
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    private boolean hasUserId(LiveMsgUserInfo userInfo, String userId) {
+        return userInfo!=null&&!TextUtils.isEmpty(userInfo.getU_id())&&userInfo.getU_id().equals(userId);
+    }
+
     /**
      * For each message whose user id equals the event's id, sets is_follow to "1" or "0" and
      * rebinds that row; for example, if messages 3 and 7 come from the same user, one event
@@ -454,9 +587,15 @@
         for(int i=0;i<messages.size();i++) {
             LiveMsgUserInfo user_info=messages.get(i).getUser_info();
             // Rows with no user info or an empty user id are skipped.
-            if(user_info!=null&&!TextUtils.isEmpty(user_info.getU_id())&&followUser.getUserId().equals(user_info.getU_id())){
+            if(hasUserId(user_info, followUser.getUserId())){
                 user_info.setIs_follow(followUser.isFollow()?"1":"0");
-                notifyItemChanged(i);
+                // A follow card only needs its follow area bound again; other rows are bound in
+                // full.
+                if(getItemViewType(i)==-1){
+                    notifyItemChanged(i, FOLLOW_STATE);
+                }else{
+                    notifyItemChanged(i);
+                }
             }
         }
     }
